When someone adds an email or phone account by pasting a contact link, the detail is saved exactly as pasted. An entry such as "mailto:jo@example.com?subject=Hi" or "tel:+1-201-555-0123" therefore becomes an account detail that is a link, not an address or a number. Please save just the address or number when an email or phone detail is entered as such a link, whatever the letter case of its prefix and with or without spaces around it. Details that are not links, links with no address or number in them, and all other account types should be saved exactly as typed, as today.

Today addAccount takes the typed detail and puts it straight into the new Account it hands to createAccount. Nothing looks at what kind of account it is or what shape the text has. For a handle or a street address that is fine, but email addresses and phone numbers are often copied from places that give a link, not the bare value. With type id 5 and "mailto:jo@example.com?subject=Hi", the present code creates an account whose detail is that whole string, subject included. With type id 8 and "tel:+1-201-555-0123" it keeps the "tel:" in front of the number.

The presenter is a sensible place to deal with this. It is the last step before the interactor, it already receives both the type id and the text, and the type list pairs id 5 with the email name and id 8 with the phone name. Doing it in the input screen would depend on every entry path there remembering to do so. The ids arriving in addAccount are probably the ones from this same list, since the screen lets a user pick from it, but that is worth confirming when trying it out. I also need to check whether the screen validates email input first, because a strict check there could turn a link away before it gets this far.

I want the behaviour tied to the type and not to the text alone. Removing "mailto:" from any detail would be shorter, but a website entry could legitimately be a link of any sort, and I have no reason to touch it. So plainDetail picks a prefix from the type id and returns the detail untouched for every other type. Since the two ids now matter in both the list and this choice, I give them names, TYPE_EMAIL and TYPE_PHONE, and use those in both places. Their values stay 5 and 8, so the list entries are the same as before.

Link prefixes are not case sensitive, so "MAILTO:jo@example.com" has to be recognised as well, which rules out a plain removePrefix call. Pasted text also tends to carry a stray space or line break, so I trim before comparing. I do not trim ordinary entries, though. If the text does not start with the prefix, the original detail is returned, spaces and all, because quietly altering plain input is a separate decision.

After the prefix, a mail link may carry options behind a question mark, such as a subject or a body. Those belong to the message and not to the address, so I cut at the first "?". The first example then gives "jo@example.com" and the second gives "+1-201-555-0123". A phone link with an extension, like "tel:+1-201-555-0123;ext=5", keeps the ";ext=5" part, since dropping it would lose information the user may want. Percent escapes inside a link stay as they are too. Decoding them is easy to get wrong with a plus sign, and they are rare in real addresses.

A link with nothing in it needs care. "mailto:" alone, or "mailto:?subject=Hi", would reduce to an empty string, and I do not want to turn a visible mistake into a blank account. In that case the detail goes through as typed, which is what happens today.

Nothing else has to move. The debug line at the top of addAccount still reports the text as it was entered, which helps when comparing input and result. The dagger module builds this presenter from Java with the interactor as its only argument, and the constructor keeps that form. The comment on addAccount says it wraps the detail as given, so it has to mention the plain form now.

Tests should capture the Account passed to the interactor. They should pin down both examples above, an upper-case prefix, a link with surrounding spaces, a bare "mailto:" that stays unchanged, a plain address with a trailing space that also stays unchanged, and a "mailto:" text under the website type, id 10, that is not touched. A phone entry starting with "mailto:" should pass through as well, because each type only knows its own prefix.

@@ -22,6 +22,16 @@
 @Suppress("OPT_IN_USAGE")
 class AccountAddPresenterImpl(private val accountInteractor: AccountInteractor) : BaseListFragmentPresenterImpl<Account, AccountAddView>(), AccountAddPresenter {
 
+    companion object {
+
+        // Type ids whose details may be entered as a contact link.
+        private const val TYPE_EMAIL = 5
+        private const val TYPE_PHONE = 8
+
+        private const val EMAIL_LINK_PREFIX = "mailto:"
+        private const val PHONE_LINK_PREFIX = "tel:"
+    }
+
     override fun attachView(view: AccountAddView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
 
@@ -38,9 +48,9 @@
 
         val list = arrayListOf<Account>()
 
-        list.add(Account(5,
+        list.add(Account(TYPE_EMAIL,
                          AccountTypeVisibleName.EMAIL.visibleName))
-        list.add(Account(8,
+        list.add(Account(TYPE_PHONE,
                          AccountTypeVisibleName.PHONE.visibleName))
         list.add(Account(10,
                          AccountTypeVisibleName.WEBSITE.visibleName))
@@ -71,8 +81,34 @@
     }
 
     /**
-     * Wraps the type and detail in a new Account and sends it to the interactor. Completion and
-     * errors are handled by the observer, whose lifecycle calls also drive the progress dialog.
+     * Returns the bare address or number when an email or phone detail is entered as a contact
+     * link. Any other detail, and every other type, is returned exactly as typed.
+     */
+    private fun plainDetail(typeId: Int, detail: String): String {
+
+        val linkPrefix = when (typeId) {
+            TYPE_EMAIL -> EMAIL_LINK_PREFIX
+            TYPE_PHONE -> PHONE_LINK_PREFIX
+            else -> return detail
+        }
+
+        val link = detail.trim()
+        if (!link.startsWith(linkPrefix, ignoreCase = true)) {
+            return detail
+        }
+
+        // A "?" starts the link's options, such as a subject, which are not part of the address.
+        // A link with nothing before them is kept as typed instead of becoming an empty detail.
+        return link.substring(linkPrefix.length)
+                .substringBefore('?')
+                .trim()
+                .ifEmpty { detail }
+    }
+
+    /**
+     * Wraps the type and the plain form of the detail in a new Account and sends it to the
+     * interactor. Completion and errors are handled by the observer, whose lifecycle calls also
+     * drive the progress dialog.
      */
     override fun addAccount(typeId: Int, detail: String) {
         Logger.debug(tag,
@@ -84,7 +120,7 @@
 
         // ignoreElement drops the created value and keeps only completion or error; the list shown
         // here is not updated with the result.
-        addDisposable(accountInteractor.createAccount(Account(typeId, detail))
+        addDisposable(accountInteractor.createAccount(Account(typeId, plainDetail(typeId, detail)))
                               .ignoreElement().subscribeWith(object :
                                                          WorkerDisposableCompletableObserver(
                                                                  view,
